Once a verification code has been requested, the code screen learns of the success through a one-time event and of nothing else. A screen that is recreated during the wait therefore cannot tell how long the user still has to wait, or that a request is still unanswered. A second tap before the answer also sends another SMS to the same number. The view model should hold both the pending state and the remaining wait of 60 seconds, readable at any time, and should ignore a repeat of a request that is still unanswered. Other numbers must still go through.

Today sendCode builds its map, passes mClient.sendVC(map) to net(), and reports success with liveSendCode.value = true. liveSendCode is a SingleLiveEvent, and its comment says why: an activity that subscribes again must not restart the countdown for an old send. That choice is right for the event, but it leaves a gap, because the event is the only thing sendCode publishes about a successful send.

The gap shows when the screen is recreated, for example by a rotation. The view model survives, but the new activity instance subscribes to liveSendCode and correctly receives nothing. It then has no source for the time that is left, so it either offers the send button too early or has to save its own clock. The same is true of a request that is still on its way: nothing in sendCode records that one was started.

The second weakness is in the same function. Nothing at its start checks whether an identical request is already running, and the comment above net() says that the countdown starts only after success. Between the tap and the answer, the function itself accepts any number of further calls. On a slow connection, an impatient user can cause several SMS messages, and earlier codes probably stop working when a later one is issued.

Take sendCode(3, "13800000000") called twice before the first answer. Under the present code, both calls reach net(), and if both succeed, liveSendCode is set to true twice, so the countdown is started twice. Under the new code, the first call puts the pair of 3 and "13800000000" into pendingSends, and the second call finds it there and returns. One request goes out, and liveSendCode is set once.

I key the pending entries by bizType and number instead of using one Boolean as the guard. A user who notices a typo may correct the number and tap again while the first request is unanswered, and today that works. A single flag would swallow the corrected request without a word. With the set, sendCode(3, "13800000001") still goes out while the first number is pending, and liveSending stays true until the last of the two is answered.

For the wait, I considered turning liveSendCode into an ordinary LiveData, but that would bring back exactly the fault its comment warns about, since a new subscriber would see an old true and start a full countdown. So liveSendCode keeps its type and its meaning, and two values that do persist stand next to it: liveSending and liveResendSeconds. Both begin with a value, false and 0, so an observer never has to treat null as a third state.

As an example, suppose a code is sent successfully and the activity is recreated about 20 seconds later. At present the new instance gets no value from liveSendCode, and sendCode leaves nothing else to read. With the new code, it reads 40 from liveResendSeconds on subscribing and then follows the value down to 0. Each tick rounds up: 39,995 milliseconds become 40 and the last 900 become 1. With plain division those 900 milliseconds would become 0, and the button would be released before the wait is over.

The order inside the success callback matters. The pending entry is cleared first, then the wait is started, and only then is liveSendCode set. CountDownTimer delivers its first tick through a message and not during start(), so startResendWait sets 60 itself. An observer of liveSendCode that looks at liveResendSeconds therefore already finds 60 there. A success for a second number cancels the running timer before starting a new one; otherwise two timers would write different values in turn.

A failed request clears its pending entry and shows its message as before, and it leaves liveResendSeconds alone. If an earlier code was sent 10 seconds ago and a request for another number now fails, the earlier wait still applies. Failure also makes the same number acceptable again at once, which matches the existing comment that an error leaves the send button usable. This relies on net() always calling either action or errorAction, which is probably so but should be checked, because a request that ends in neither would leave its entry in the set.

I deliberately do not make sendCode refuse calls while the wait is running. SendCodeActivity works with this view model today and probably runs a countdown of its own. If that one is shorter than 60 seconds, a refusal here would look to the user like a dead button. For the same reason, the length sits in one constant, RESEND_WAIT_SECONDS, and should be compared with the length the screen uses. The screen can then observe liveResendSeconds in place of its own clock, and nothing it calls today has to change for that.

The timer brings one duty with it. While it runs, it holds a reference to the view model, so a screen that is closed early would keep the object alive for up to 60 seconds. onCleared cancels it after calling super.onCleared(), so whatever the base class does there still happens. Surviving the death of the process is a separate matter: the wait lives in memory only, and after a restart it is simply 0.

Tests should pin down a few things with a fake client and a controllable main looper. Two equal calls before the answer produce one request, and a call with another number produces a second one. liveSending goes from false to true and back on success and on error alike. After success, liveResendSeconds is 60 when liveSendCode fires, never rises during one wait, and ends at 0. A second success during a wait sets it back to 60, a failure does not touch it, and clearing the view model stops the ticks.

@@ -3,13 +3,17 @@
  * with a code, and checking a code for password reset. Each call builds a string map and passes it
  * with an mClient request to net(). Results go back through events the activity observes, and
  * errors show as toasts. companyId must be assigned before loginWithCode is called.
+ * Whether a code request is pending, and how long the user waits before the next one, is kept
+ * here as LiveData, so a recreated activity can pick both up again.
  */
 package com.wellarix.lecai.code
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,10 +28,33 @@
     var companyId: String? = null
     /**
      * SingleLiveEvent delivers each send once, so an activity that subscribes again does not
-     * restart the countdown for an old send.
+     * restart the countdown for an old send. The time left is in liveResendSeconds.
      */
     val liveSendCode by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * True while a code request waits for its answer. It keeps its value, so an activity that
+     * subscribes in the middle of a request can still disable its send button.
+     */
+    val liveSending by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    /**
+     * Seconds left before the user should request another code, 0 when there is no wait.
+     */
+    val liveResendSeconds by lazy { MutableLiveData<Int>().apply { value = 0 } }
+
+    // One entry per bizType and number whose request has no answer yet.
+    private val pendingSends = hashSetOf<Pair<Int, String>>()
+    private var resendTimer: CountDownTimer? = null
+
     fun sendCode(bizType: Int, mobile: String) {
+        // A second tap before the answer would send another SMS to the same number. A different
+        // number or bizType still goes through.
+        val send = bizType to mobile
+        if (!pendingSends.add(send)) {
+            return
+        }
+        liveSending.value = true
         val map = hashMapOf(
             "bizType" to bizType.toString(),
             "mobile" to mobile,
@@ -40,12 +67,37 @@
         net(
             mClient.sendVC(map),
             action = {
+                finishSend(send)
+                startResendWait()
                 liveSendCode.value = true
             },
             errorAction = { _, msg ->
+                finishSend(send)
                 ToastUtils.showShort(msg)
             }
         )
+    }
+
+    private fun finishSend(send: Pair<Int, String>) {
+        pendingSends.remove(send)
+        liveSending.value = pendingSends.isNotEmpty()
+    }
+
+    private fun startResendWait() {
+        // A wait for another number may still run, and two timers would write in turn.
+        resendTimer?.cancel()
+        // The first tick comes later, so the full wait is set here.
+        liveResendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish sets 0.
+                liveResendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                liveResendSeconds.value = 0
+            }
+        }.start()
     }
 
     fun loginWithCode(mobile: String, code: String) {
@@ -103,4 +155,14 @@
         )
 
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A running timer would keep this view model alive until the wait is over.
+        resendTimer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
